The day view of the step chart has no quick way back to today. After sliding back a week, the user has to slide forward day by day. A slide that would land past the present is thrown away completely, so a long swipe from a few days ago does nothing at all instead of landing on today.

Tapping the day label while a past day is shown should bring the chart back to today. A forward slide that overshoots should stop at today. When today is already shown, both should do nothing, as now.

The day fragment keeps the shown moment in the base class through getTime and setTime. The only way to change it today is the slide listener in initListener. That listener adds the slide amount in days with BondDateUtil.addTimestampsByDay, compares the result with System.currentTimeMillis(), and returns early when the target is later than now. Otherwise it calls setTime and restartLoader on loader 0. The day label tvGreeting only displays text: "today" for the current day, or the formatted mDate for any other day. It has no listener.

That leaves two gaps in getting back to the present. The first is that nothing jumps straight to today. The second is that the overshoot rule is all or nothing. Say three days ago is shown and the user slides by +5. The target is two days in the future, so the whole slide is dropped and the chart stays on three days ago. The user meant to go forward and gets no response. Slides of +1, +2 and +3 work, and +4 and up do nothing, which is hard to understand from the screen.

The wanted behaviour has three parts. A forward slide that would pass now should be clamped to now, so it lands on today. A slide that would not change the shown day should still be ignored, so today does not reload on every overshoot. A tap on the label while a past day is shown should go to today.

Both paths end in "set this time and reload loader 0", which the slide listener already does inline. I will pull that into a small private showDay(long) helper. A jumpToToday() helper calls it with System.currentTimeMillis(). The slide listener and the label's click listener then share one route into the loader. Nothing else in the file has to know which of them started the load.

To decide whether today is already shown, isCurrent looks like the obvious choice. But isCurrent is only written in onCreateLoader. Before the first load it is false, and a load can be skipped: onCreateLoader returns null when there is no device id, though it still sets isCurrent before returning. I would rather compute the answer from getTime() at the moment of the gesture. That uses the same getConstantDate(seconds, "yyyyMMdd") comparison onCreateLoader uses. I put it in an isShowingToday() helper, so both day values come from the same formula that fills mDate and currentDate.

In the slide listener, the new rule is as follows. Compute the target as before. If it is later than now and today is already shown, return, exactly as the current code does when today is on screen. Otherwise clamp the target to now and call showDay. Slides that stay at or before now take the same path they take today: setTime(time), then a restart of loader 0.

Some example values. With three days ago shown and a slide of +5, the current lines drop the slide and the chart stays put. The new lines see that the target is past now and today is not shown, so the time becomes System.currentTimeMillis(). onCreateLoader then computes mDate equal to currentDate, sets isCurrent, and the label reads today. With today shown and a slide of +1, both versions leave the chart alone. With today shown and a slide of -2, both versions set the time two days back and reload.

For the tap, the listener goes on tvGreeting in initListener, next to the slide listener. tvGreeting is already assigned in initData, which runs first because initListener's existing code already relies on mStepDayBarchart from there. jumpToToday returns at once when isShowingToday() is true, so tapping the "today" label never reloads the same day and never flashes the progress dialog. In onLoadFinished, after the label text is set, I set tvGreeting.setClickable(!isCurrent). The label then only acts as a control while a past day is shown. Accessibility services and touch feedback will treat the today label as plain text, which it is.

Calling setOnClickListener makes the view clickable, and setClickable(false) in onLoadFinished turns that off again for today. The first load after setup therefore leaves the label in the right state. The early return in jumpToToday is a second safeguard for the short window before any load has finished.

The slide lambda currently calls mLoadManager.restartLoader without checking. mLoadManager is only assigned in onHiddenChanged when the fragment becomes visible, so a gesture before that would fail. showDay checks for null and, in that case, only stores the time. The load that starts when the fragment is shown reads getTime() in onCreateLoader, so the stored day is picked up. This follows from the loader path in this class, but whether the first display always goes through onHiddenChanged depends on the base fragment and the parent, and is probably so rather than certain. The check does not change any path that works today.

Apart from moving into showDay, nothing changes in the loader itself. onCreateLoader still computes mDate from getTime()/1000, shows the dialog, and queries detail rows ordered by dateHour. onLoadFinished still reads the summary row and folds the gap into the bar at the summary timestamp's hour. The external caller that calls onCreateLoader(0, null) directly and loads the returned CursorLoader gets the same loader as before, because neither that method nor its arguments change. The parent still creates the fragment with the no-argument constructor.

One comment becomes false. The field comment on isCurrent says it selects the "today" label. It now also decides whether the label is clickable, so I extend it. The inline comment in the slide listener says a target later than now is dropped. It now has to say the target is clamped to now, and the slide is ignored only when today is already shown.

Edge cases. A slide landing exactly on now is not greater than now, so it is not clamped and loads today as before. A backward slide never reaches the clamp. Near midnight, the clamp uses the same getConstantDate comparison as everything else, so "today" means whatever that helper says today is. A tap while a load is running restarts loader 0, and LoaderManager drops the stale result. The dialog shown by the new onCreateLoader is dismissed at the end of the load that does finish.

A test should pin down the following. After setTime to three days ago, a +5 slide leaves getTime() on today's day value, not on the old day. A +1 slide from today leaves getTime() unchanged. After a load for a past day, tvGreeting is clickable and a performClick moves the time to today. After a load for today, the label is not clickable and performClick leaves the time alone. The existing check that onCreateLoader returns a working CursorLoader should keep passing unchanged.

@@ -61,7 +61,7 @@
     private String mDevice_id;
     /**
      * True when mDate equals today's day value, which selects the "today" label over a formatted
-     * date.
+     * date. While false, the label is clickable and a tap returns the chart to today.
      */
     private boolean isCurrent;
     private StepsFragment mParentFragment;
@@ -89,15 +89,56 @@
         LogUtil.i(TAG, "StepDayFragment : initListener()");
         mStepDayBarchart.setIOnSlideListener((date) -> {
             LogUtil.i(TAG, "refreshData" + date);
-            // Moves the shown time by the slide amount in days; a target later than now is
-            // dropped.
+            // Moves the shown time by the slide amount in days. A target later than now is
+            // clamped to now, so an overshooting slide still lands on today; it is only dropped
+            // when today is already shown.
             long time = BondDateUtil.addTimestampsByDay(getTime(), date);
-            if(time > System.currentTimeMillis()){
-                return;
-            }
-            setTime(time);
+            long now = System.currentTimeMillis();
+            if (time > now) {
+                if (isShowingToday()) {
+                    return;
+                }
+                time = now;
+            }
+            showDay(time);
+        });
+        // Tapping the day label while a past day is shown returns the chart to today.
+        tvGreeting.setOnClickListener(v -> jumpToToday());
+    }
+
+    /**
+     * True when the time currently held by the fragment falls on today's day value. Computed
+     * from getTime() rather than isCurrent, since isCurrent only changes once a loader is
+     * created.
+     */
+    private boolean isShowingToday() {
+        long shownDate = BondDateUtil.getConstantDate(getTime() / 1000, "yyyyMMdd");
+        long currentDate = BondDateUtil.getConstantDate(System.currentTimeMillis() / 1000, "yyyyMMdd");
+        return shownDate == currentDate;
+    }
+
+    /**
+     * Makes the given time the shown one and restarts loader 0 for its day. Without a loader
+     * manager yet only the time is stored; the load started when the fragment is shown reads it
+     * through getTime().
+     */
+    private void showDay(long time) {
+        setTime(time);
+        if (mLoadManager != null) {
             mLoadManager.restartLoader(0, null, this);
-        });
+        }
+    }
+
+    /**
+     * Returns the chart to today. Does nothing when today is already shown, so tapping the
+     * "today" label does not reload the same day.
+     */
+    private void jumpToToday() {
+        if (isShowingToday()) {
+            return;
+        }
+        LogUtil.i(TAG, "jumpToToday");
+        showDay(System.currentTimeMillis());
     }
 
     @Override
@@ -178,6 +219,8 @@
             // A non-today label is formatted from mDate passed as both ends of the range.
             tvGreeting.setText(BondDateUtil.formatDate(mDate, mDate));
         }
+        // The label acts as a "back to today" control only while a past day is shown.
+        tvGreeting.setClickable(!isCurrent);
 
         // 这部分直接查询一次数据库就可以了，更新需要记得查询
         long stepCountTimeStamp = 0;
